The repair record list loses its place when a refresh and a load-more overlap, or when a refresh fails. Rows of a later page can replace the whole list, first-page rows can be appended below old ones, and after a failed refresh the next load-more fetches a page already shown. A refresh should always win over a load-more: an overtaken load must change nothing and show no message, and a load-more requested during a refresh should wait for it. A failed refresh should leave list and paging position intact, and the load-more footer must never stay stuck loading.

The screen has one number, mPageNo, doing two jobs. It says which page the next request asks for, and it decides, when a result comes back, whether the rows are appended or replace the list. Those two moments are separated by a network round trip, and anything that moves the number in between changes the meaning of a result that is already on its way.

Two things move it ahead of a request. onLoadMore adds one before it sends its request, and refreshLeaseList sets it to 1 before it sends its own. Neither looks at whether another request is still running. A refresh can start at any time, because a PayResultEvent with status 0 triggers one regardless of where the user has scrolled to.

Take a list holding pages 1 and 2, with the load of page 3 under way. Under the present lines mPageNo is 3 at that point. A refresh arrives and sets it to 1. When the answer for page 3 comes in, setRepairData sees a number that is not above 1 and calls setNewData, so the list consists of page 3 only. If the refreshed first page arrives afterwards it repairs the damage, but if it arrived first, the wrong rows stay, and the next load-more asks for page 2 to put below them.

The opposite order is no better. With pages 1 and 2 on screen, a refresh sets mPageNo to 1, and a load-more raises it to 2 before the refresh has answered. The fresh first page is then taken for a later one and goes through addData, so the user sees the old rows, then the first page once more, and then page 2 once more as well.

The third case needs no overlap at all. Suppose three pages are shown and a refresh fails. mPageNo has already been set to 1, and onLoadFailed only acts above 1, so it stays there while the list still holds three pages. The next load-more asks for page 2, which is already present, and its rows are appended a second time.

The common cause is that the number records an intention instead of a fact. I want mPageNo to mean the last page that is really in the list, and to move only when a result is accepted. The page being asked for then travels with the request as an argument, and both callbacks know which page they belong to without consulting shared state. With that, the failure path has nothing to undo: the subtraction in onLoadFailed disappears, and a failed refresh over three pages leaves 3 in place, so the next load-more asks for page 4.

Carrying the page along is not enough for overlapping requests, though. A late page 3 correctly labelled as page 3 would still be appended under a refreshed first page, leaving a gap where page 2 belongs. So each request also takes a running number, and a callback whose number is not the newest returns at once. I check this in success and error alike. That does mean an overtaken request no longer shows its error text, which I consider right, since the user has no use for a message about a load that was replaced. Comparing page numbers instead would not do, because two refreshes in quick succession both ask for page 1.

For a load-more that arrives during a refresh, I could let the newest request win there too, but then the refresh after a payment would be thrown away in favour of a page that continues the outdated list. The refresh has to take precedence. onLoadMore therefore sends nothing while a refresh is running and only notes that the adapter is waiting. Cancelling the running call would be another route, but nothing in these lines offers a handle from OkHttpManager.startGet, and ignoring a late answer gives the same result on screen.

That note about waiting matters because of the footer. Once the adapter has called onLoadMore, it probably shows its loading state until it is told how the load ended. If a refresh overtakes a load-more, the load's own callback is dropped and can no longer do that. When the refresh succeeds, setRepairData reports to the load-more module anyway. When it fails, onLoadFailed has to call loadMoreFail on behalf of the waiting load-more, so that the user can try again. If nobody is waiting, the footer is left alone, as happens today when the first page fails.

Running the first example again under the new lines: pages 1 and 2 are shown, mPageNo is 2, and the load of page 3 holds request number 3, assuming only the two loads before it. The refresh takes number 4 and leaves mPageNo at 2. Page 3 answers, 3 is not 4, and nothing happens. The first page answers, mPageNo becomes 1, and the list is replaced. Should the refresh fail instead, mPageNo is still 2, the footer goes to its failed state, and a retry asks for page 3.

The order inside the success path deserves care. The body is parsed before any state changes, so if parsing throws, the flags still describe a request without a result. Then the flags are cleared and mPageNo is set before setRepairData runs, because setRepairData chooses between appending and replacing by that field, and because the adapter might ask for the next page as soon as it is told that the load is complete. If the refresh flag were still set at that moment, the new load-more would wait for a refresh that is already over.

setRepairData is public, so I keep its signature and its way of choosing. For the same reason mPageNo keeps starting at 1 although nothing is loaded yet: a call to it before the first result still replaces the list. MyLeaseDeviceFragment and CompressorPersonalFragment only refer to the activity class in order to open it, so neither is affected by how the loads are tracked.

The plain fields need no locking as long as the callbacks arrive on the main thread. They presumably do, since they already change the adapter directly, and the event handler is declared for ThreadMode.MAIN. The number handed out per request only has to differ from the ones before it, so an int that counts upwards is sufficient for the lifetime of one screen.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 3 leaves a refreshed list unchanged in either order of arrival, that a load-more during a refresh sends no request of its own, and that after a failed refresh over three pages the next request carries pageNo 4. It should also check that a failed refresh which overtook a load-more reports the failure to the footer, and that an overtaken error produces no toast. The ordinary case belongs there as well: page 3 fails on its own, and the next load-more asks for page 3 again.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of repair records and supports load-more. mPageNo is shared by every request.
- * Load-more raises it, a failed load-more lowers it again, and a refresh sets it back to 1, which
- * makes the next result replace the list. A PayResultEvent with status 0 on the EventBus also
+ * Shows a paged list of repair records and supports load-more. mPageNo is the last page that is in
+ * the list and only moves when a result is shown, so a failed request never changes it. Every
+ * request carries its own page and a running number, and only the newest request may touch the
+ * list. A refresh loads page 1, which replaces the list. It overtakes a load-more that is still
+ * running, and a load-more asked for during a refresh waits for that refresh instead of sending a
+ * request of its own. A PayResultEvent with status 0 on the EventBus also
  * triggers a refresh. The activity registers for events in onCreate and unregisters in onDestroy.
  * Tapping a row's repair-log view opens the detail screen with the record's id and the record
  * itself.
@@ -54,7 +57,27 @@
     /**
      * Page numbers start at 1.
      */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list. It starts at the first page, which the load from onCreate
+     * fills, and is set only when a result is accepted.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. A result that belongs to an older number has been overtaken
+     * and is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request loads the first page and has no result yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended. This can
+     * outlive the load-more request itself when a refresh overtakes it.
+     */
+    private boolean mLoadMoreWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +90,7 @@
                         view -> finish()
                 ));
         initRecycler();
-        getRepairDeviceData();
+        getRepairDeviceData(FIRST_PAGE);
         // EventBus throws if the same subscriber registers twice, so the check guards against
         // that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,21 +119,32 @@
         });
     }
 
-    private void getRepairDeviceData(){
-        // mPageNo is the page asked for, and also decides whether the result replaces the list or is
-        // appended to it.
+    /**
+     * Asks for one page. The new request overtakes any earlier one that has no result yet.
+     *
+     * @param pageNo the page to load; the first page replaces the list, later ones are appended
+     */
+    private void getRepairDeviceData(final int pageNo){
+        mLatestRequest += 1;
+        final int request = mLatestRequest;
+        mRefreshing = pageNo == FIRST_PAGE;
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(mPageNo));
+        params.put("pageNo", String.valueOf(pageNo));
         // The page size comes from the shared server constant, while setRepairData below checks a
         // literal 10.
         params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
         OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_DEVICE_REPAIR_LIST, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                if (request != mLatestRequest) {
+                    // Overtaken by a newer request, which settles the list and the footer.
+                    return;
+                }
                 if (result.code == 0){
                     // A null body gives a null list, which setRepairData turns into an empty one.
                     List<DeviceRepair> repairList = GsonUtils.getGson().fromJson(result.body, new TypeToken<ArrayList<DeviceRepair>>() {}.getType());
-                    setRepairData(repairList);
+                    onPageLoaded(pageNo, repairList);
                 }else{
                     ToastUtils.showShort(result.message);
                     onLoadFailed();
@@ -119,6 +153,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (request != mLatestRequest) {
+                    // The user gets no message about a load that was replaced.
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
                 onLoadFailed();
             }
@@ -126,13 +164,28 @@
     }
 
     /**
-     * Puts the page number back so the next load-more asks for the same page again. For example,
-     * if page 3 fails, mPageNo returns to 2 and the next onLoadMore asks for 3 again. If the first
-     * page fails, the list is left as it was.
+     * Accepts the result of the newest request. The state is settled before the rows are shown,
+     * because setRepairData reads mPageNo and the adapter may ask for the next page right away.
+     */
+    private void onPageLoaded(int pageNo, List<DeviceRepair> repairList) {
+        mRefreshing = false;
+        mLoadMoreWaiting = false;
+        mPageNo = pageNo;
+        setRepairData(repairList);
+    }
+
+    /**
+     * Ends the newest request without a result. The list and mPageNo stay as they were, so the
+     * next load-more continues after the last page shown. For example, if page 3 fails, mPageNo is
+     * still 2 and the next onLoadMore asks for 3 again. If a refresh fails while three pages are
+     * shown, the next onLoadMore asks for 4.
      */
     private void onLoadFailed() {
-        if (mPageNo > 1) {
-            mPageNo -= 1;
+        mRefreshing = false;
+        // A refresh may have overtaken a load-more or kept it waiting. The footer has to be
+        // released in that case too, or it would go on loading forever.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -144,6 +197,7 @@
 
         if (mPageNo > 1) {
             // Pages after the first are added to the end of the list; page 1 replaces everything.
+            // onPageLoaded has already set mPageNo to the page these rows belong to.
             mAdapter.addData(repairList);
         } else {
             mAdapter.setNewData(repairList);
@@ -215,16 +269,19 @@
     }
 
     private void refreshLeaseList(){
-        // Resetting to 1 makes setRepairData replace the list instead of adding to it.
-        mPageNo = 1;
-        getRepairDeviceData();
+        // mPageNo stays untouched until the first page has arrived, so a failed refresh does not
+        // lose the paging position.
+        getRepairDeviceData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request; onLoadFailed undoes this if the request
-        // fails.
-        mPageNo += 1;
-        getRepairDeviceData();
+        mLoadMoreWaiting = true;
+        if (mRefreshing) {
+            // The list is about to be replaced, so a page that continues the old one is useless.
+            // The refresh releases the footer when it ends, whether it succeeds or fails.
+            return;
+        }
+        getRepairDeviceData(mPageNo + 1);
     }
 }
